The share sheet should only offer targets that the caller can handle. Today the WeChat and friend-circle entries stay on screen even when the builder has no listener for them, so a tap does nothing and the user gets no explanation. The save-to-local entry has the opposite gap: once shown, it keeps its old visibility and click handler if a later builder has no listener for it. An entry without a listener should not be offered as a dead button, and each builder should fully determine what the sheet shows. Sheets with every listener supplied must look and behave as now.

In setBuilder the three share targets get two different treatments. mWXView and mFPView receive whatever builder.getWxViewListener() and builder.getFpViewListener() return, null included, and their visibility is never touched. mLocalView is handled only inside a check that its listener is not null, where it is made visible and wired up. The comment above the first pair openly says that a null listener leaves the view without a click handler, so the case is known, but the user still sees an entry that looks usable and does nothing.

Take a builder with a WeChat listener and no friend-circle listener. Under the present lines mFPView.setOnClickListener(null) runs and the view keeps the visibility the layout gave it, presumably visible, so tapping it has no effect. What I want is for mFPView to become GONE while mWXView stays visible with its listener. The window height is WRAP_CONTENT, so the sheet can follow its content rather than needing a size worked out for fewer entries.

The second gap is in the save-to-local branch, because it has no else. Suppose setBuilder runs once with a save listener and then again on the same views with a builder whose getmLocalViewListener() returns null. The first call makes mLocalView visible and attaches the listener; the second skips the block, so the entry stays visible and still fires the first builder's listener. Whether a helper is bound twice today depends on the dialog library, which I still have to check, but the method should not rely on being called only once. After the change the second call clears the handler and puts the view back to its starting visibility.

I considered simply wrapping the first two calls in the same kind of null check as the third. That would not hide anything, and it would spread the stale-handler problem to two more views. Disabling or greying out the entries is another option, but it still shows the user something the caller cannot do, and the save entry already sets the precedent that an optional target appears only when it has a listener. One private method, bindTarget, that always sets the listener and then picks the visibility covers all three views and both directions.

The save entry needs some care about what "absent" means. The existing comment promises that without a listener its visibility stays as the layout defines it, and I can't assume that this is GONE; an INVISIBLE view would be holding space in the row. So I record mLocalView.getVisibility() right after the view is found in onCreateContextView and pass that value as the absent visibility. For the other two I pass View.GONE, since their layout state is the very thing that leaves a dead button behind.

The new field mLocalDefaultVisibility deliberately has no initializer. If the superclass constructor happens to call onCreateContextView, which I would have to confirm, an initializer in this class would run afterwards and overwrite the recorded value. A plain declaration is safe in either order, just as it is for the view fields beside it.

GuideDetailTopHolder and CardVersDetailActivity both choose this helper through setHelperClass. If they supply both the WeChat and friend-circle listeners, as they probably do, nothing changes for them: the views are set to VISIBLE, which they presumably already are, and get the same listeners. A caller that omits one loses the dead entry, which is the point. If no listener is supplied at all, both entries are hidden and the save entry stays in its layout state, most likely leaving little more than cancel. That is an honest picture of such a builder, and I don't want to throw for it.

A test should bind a builder with only the WeChat listener and check that mFPView is GONE while mWXView is VISIBLE and clickable through to its listener. It should then bind a second builder with only the friend-circle listener and check that the two swap, which proves that a hidden entry can come back. For the save entry, binding with a listener and then without one should restore the layout's visibility and leave the first listener uncalled on performClick. The header comment and the inline comments have to describe the new rule as well, since the present wording about null listeners would no longer tell the whole story.

@@ -1,8 +1,10 @@
 /*
  * Inflates a bottom share sheet and wires it to a ShareDialogBuilder. onCreateContextView inflates
  * the layout and finds the views, so it must run before setBuilder, which uses those fields to
- * attach the builder's listeners. setBuilder also pins the window to the bottom edge at full
- * display width and content height, with an animation style.
+ * attach the builder's listeners. A share target is offered only when the builder has a listener
+ * for it, and every setBuilder call decides this anew, so nothing of an earlier builder is left
+ * on the views. setBuilder also pins the window to the bottom edge at full display width and
+ * content height, with an animation style.
  */
 package cn.ixrario.com.youle.detail.dialog;
 
@@ -30,6 +32,9 @@
     private View mCancle;
     private boolean isHideFiish = false;
     private View mLocalView;
+    // Visibility the layout gives the save-to-local view. Assigned in onCreateContextView and left
+    // without an initializer, which could overwrite a value recorded during super construction.
+    private int mLocalDefaultVisibility;
 
     public ShareDialogHelper(Context context) {
         super(context);
@@ -44,6 +49,7 @@
         mWXView = contextView.findViewById(R.id.dialog_share_weixin);
         mFPView = contextView.findViewById(R.id.dialog_share_friend_quan);
         mLocalView = contextView.findViewById(R.id.dialog_savelocal);
+        mLocalDefaultVisibility = mLocalView.getVisibility();
         mCancle = contextView.findViewById(R.id.cancle);
         // Cancel only dismisses the dialog and needs no listener from the builder.
         mCancle.setOnClickListener(new View.OnClickListener() {
@@ -68,14 +74,28 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.windowAnimations = R.style.Dialog_Animation; // 添加动画
         dialogWindow.setAttributes(lp);
-        // A null listener from the builder leaves the view without a click handler.
-        mWXView.setOnClickListener(builder.getWxViewListener());
-        mFPView.setOnClickListener(builder.getFpViewListener());
+        // Without a listener these two would be dead buttons, so they are hidden.
+        bindTarget(mWXView, builder.getWxViewListener(), View.GONE);
+        bindTarget(mFPView, builder.getFpViewListener(), View.GONE);
         // The save-to-local view is made visible only when a listener for it was set; otherwise
-        // its visibility stays as the layout defines it.
-        if(builder.getmLocalViewListener() != null){
-            mLocalView.setVisibility(View.VISIBLE);
-            mLocalView.setOnClickListener(builder.getmLocalViewListener());
+        // its visibility is the one the layout defines.
+        bindTarget(mLocalView, builder.getmLocalViewListener(), mLocalDefaultVisibility);
+    }
+
+    /**
+     * Attaches the listener to a share target and shows the target only if there is one.
+     *
+     * @param target           the view of the share target
+     * @param listener         the builder's listener, or null if the target is not supported
+     * @param absentVisibility the visibility of the target when listener is null
+     */
+    private void bindTarget(View target, View.OnClickListener listener, int absentVisibility) {
+        // Set even when null, so that the listener of an earlier builder is cleared.
+        target.setOnClickListener(listener);
+        if (listener != null) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(absentVisibility);
         }
     }
 }
